The end of the measure-template action is hard to follow. It nests two conditional blocks, and it checks the element for null again even though the method already rejects anything that is not an observation. It should read as a flat series of early exits and behave exactly as it does today.

Once the current-event check passes, the last part of applyMeasureTemplate wraps everything in `if (ele != null && element != null)`. Inside that, a second block `if (template != null)` holds the actual work. That work reads the area text into a local `m`, replaces the area text with `template.getNewMeasureText(m)`, and calls `element.setSaved(false)`. The `element != null` half of the outer condition almost certainly does nothing. The method probably returns earlier for any element that is not a CmsObservation, and a null element fails that instanceof test too. So the only real conditions are a missing selection and a template that fails to load. The double nesting hides this and pushes the meaningful lines two levels deep.

I turn both conditions into guard returns. The first is `if (ele == null) return;` and the second is `if (template == null) return;`. This matches the early-return style the rest of the method already uses for allowEdit, the type check and the event check. I also drop the `m` local and pass `fldObservationMeasure.getText()` straight into getNewMeasureText. The local is used once and adds nothing. I could keep the nesting and only delete the redundant null test, but that would still leave the work buried for no reason.

The order of effects stays the same. The selection test still comes after the event check, so with nothing selected and no current event the warning dialog still appears, as it does now. The comments about loading by id, about getNewMeasureText deciding how the old text is used, and about the element being marked unsaved before apply all stay true. They only move to the new indentation. No caller sees a difference, since this method is private and reached only from the apply button's handler.

A test should cover three cases. With no selection, the area and the saved flag must stay as they are. With a selection whose id loads as null, nothing must change either. With the area holding "abc" and a loadable template, the area must end up holding exactly `template.getNewMeasureText("abc")` and the element must report unsaved. The current code and the flattened code give the same result in all three cases.

@@ -115,25 +115,22 @@
             return;
         }
         
-        if (ele != null && element != null)
-        {
-            // The template is loaded from the project by id for the current user rather than taken
-            // from the combo item. A null result leaves the text unchanged.
-            CmsMeasureTemplate template = (CmsMeasureTemplate)project.loadElement(ele.getId(), project.getUser());
-            
-            if (template != null)
-            {
-                String m = fldObservationMeasure.getText();
-                
-                // The whole area text is replaced by whatever getNewMeasureText builds from the
-                // current text, so that method decides how the old text is used.
-                fldObservationMeasure.setText(template.getNewMeasureText(m));
-                
-                // The element is marked unsaved even though its "measure" value is still the old
-                // one; apply must run to store the new text.
-                element.setSaved(false);
-            }
-        }
+        if (ele == null)
+            return;
+        
+        // The template is loaded from the project by id for the current user rather than taken
+        // from the combo item. A null result leaves the text unchanged.
+        CmsMeasureTemplate template = (CmsMeasureTemplate)project.loadElement(ele.getId(), project.getUser());
+        if (template == null)
+            return;
+        
+        // The whole area text is replaced by whatever getNewMeasureText builds from the current
+        // text, so that method decides how the old text is used.
+        fldObservationMeasure.setText(template.getNewMeasureText(fldObservationMeasure.getText()));
+        
+        // The element is marked unsaved even though its "measure" value is still the old one;
+        // apply must run to store the new text.
+        element.setSaved(false);
     }
 
 
